The application keeps a static "current activity" that only changes when an activity class calls the setter itself. Nothing clears it when that activity is destroyed, and nothing updates it when the user returns to an earlier screen. Code that needs a window, such as dialogs or checks on which screen is showing, can therefore get a finished activity. The application should follow the activity lifecycle itself. The current activity should always be the one last resumed and should become null once it is destroyed. The code should also be able to ask whether any of the app's screens is visible.

Today MainApplication holds `_currentActivity` as a plain static field. It is written in exactly one place, `setCurrentActivity`, and read through `getCurrentActivity`. Both base activities call the setter with `this`. Nothing in the application reacts on its own when an activity is resumed, stopped or destroyed. The field is only as correct as the moments those activity classes choose to call the setter. It is never reset.

That causes two problems. First, once an activity finishes, the static still points at it until some other activity overwrites it. The reference keeps the whole activity and its view hierarchy alive. Anything that builds UI on it works with a dead window; AlertUtils creates an AlertDialog.Builder from `getCurrentActivity()`. Second, the base activities probably call the setter in onCreate or a similar one-time hook. When the user presses back from screen B to screen A, A is resumed without being created again, so the static can keep pointing at B even after B is destroyed. A check like the one in BaseFolioDownload, which tests whether the current activity is a LibraryActivity, then gives the wrong answer.

Android already delivers these events to the Application through `registerActivityLifecycleCallbacks`. Registering one tracker in `onCreate` lets the application own the bookkeeping instead of relying on every activity subclass. I register it right after `_context` and `_application` are set and before `init()`. Then any activity that somehow starts during graph creation or the viewer upgrade is still seen. The tracker sets the current activity on every resume, because resume is the one callback that means "this screen now has focus". It clears the field only on destroy, and only when the destroyed activity is still the current one.

I thought about clearing the field in onActivityPaused instead. That would leave a null gap during every transition, and while a dialog or a translucent activity is on top. Code that shows alerts in that window would find nothing. It would also clear the field when the app merely goes to the background, where the activity is still valid. Destroy is the point where the reference really becomes wrong. I also thought about holding the field through a WeakReference, but that only hides the leak without fixing the wrong-screen problem. Null would then show up whenever the collector runs, not at a defined lifecycle point.

Because I keep `setCurrentActivity` public and unchanged, the explicit calls from the base activities still work and still log. The resume callback skips the setter when the activity already is current. So when an activity sets itself and is then resumed, the ACTIVITY log line is not written twice. Setting the field from the tracker goes through `setCurrentActivity`, so every change is still logged in the same format. Clearing gets its own log line in the same category, so a null current activity can be traced.

The second part is the foreground state. A started-activity counter is the usual reliable signal. It goes up in onActivityStarted and down in onActivityStopped, and the app is visible while it is above zero. Start and stop pair cleanly even across transitions. Going from A to B runs B's start before A's stop, so the count goes 1, 2, 1 and never drops to zero in the middle. I clamp the decrement at zero so a stop for an activity started before registration cannot push it negative. A static `isInForeground()` exposes it next to `getCurrentActivity()`. Nothing in the graph has to change for that.

Two examples. Library screen A opens viewer B, and the user presses back. Today, if B set itself at creation and A set itself only at its own creation, `getCurrentActivity()` still returns the finished B after the back press. With the tracker, A's resume makes A current. B's destroy then sees that B is no longer current and leaves A in place. So `getCurrentActivity()` returns A and `isInForeground()` returns true with a count of 1. In the second example, the user backs out of A, the last screen. Today the static keeps A forever. Now A's stop brings the count to 0 and its destroy sets the field to null.

One thing callers will notice is that `getCurrentActivity()` can now return null after the last screen is destroyed, where before it returned a dead activity. The instanceof check in BaseFolioDownload already handles null. AlertUtils probably still has to be checked, though building a dialog on a destroyed activity already fails when the dialog is shown. Whether the minimum SDK level supports lifecycle callbacks also has to be checked; they exist from API 14. The tracker is a static nested class, so it holds no extra reference to the application. It refers to `ActivityLifecycleCallbacks` by its inherited member name.

A test should drive the callbacks directly. Resuming A then B makes B current. Destroying A afterwards leaves B. Destroying B clears it. Two starts and one stop report foreground, and a second stop reports background. An extra stop must not make the count negative.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import dagger.ObjectGraph;
 
@@ -26,6 +27,7 @@
     private static MainApplication _application;
     private static Context _context;
     private static Activity _currentActivity;
+    private static int _startedActivityCount;
     private ObjectGraph _graph;
     public static final Version VIEWER_VERSION = new Version(32, 5, 6);
     public static final Version MINIMUM_PARSEABLE_FORMAT_VERSION = new Version(1, 7);
@@ -38,6 +40,8 @@
         // depend on them.
         _context = getApplicationContext();
         _application = this;
+        // Follow the activity lifecycle so the current activity never outlives its window
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         this.init();
         super.onCreate();
     }
@@ -63,6 +67,13 @@
         return MainApplication._currentActivity;
     }
 
+    /**
+     * Returns true while at least one activity of the application is started, i.e. visible to the user.
+     */
+    public static boolean isInForeground() {
+        return MainApplication._startedActivityCount > 0;
+    }
+
     public static void setCurrentActivity(Activity activity) {
         DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
         MainApplication._currentActivity = activity;
@@ -80,4 +91,43 @@
         return _graph;
     }
 
+    private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            _startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (_currentActivity != activity) {
+                setCurrentActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (_startedActivityCount > 0) {
+                _startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (_currentActivity == activity) {
+                DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication: current activity destroyed: %s", activity);
+                _currentActivity = null;
+            }
+        }
+    }
+
 }
